The parsing module registers every annotated parser that its classpath scan finds, and whoever builds it has no say in that. A plugin that only reads one format still gets all the others, and a clash between two parsers it never uses stops its injector from being created. Let callers say which parser types they want when they build the module. Only those should end up in the parser map, and the log should show which were skipped. Asking for a type that no scanned parser offers should fail injector creation, naming the missing and the available types. Building the module without a choice must behave as it does today.

The module fills a string-keyed map of Parser implementations from a classpath scan. The loop over foundClasses takes each class, reads its ParserDiscoveryAnnotation, logs it and adds a binding under discoveryAnnotation.type(). Nothing between the scan and the binding can say no. What a plugin ends up with is therefore decided by what happens to be on the classpath, not by what the plugin needs.

That hurts in two ways. The first is plain excess: every parser, with whatever it injects, becomes part of the injector's graph, so a dependency problem in one unused parser can become a problem for the whole plugin. The second is already spelled out in the comment beside the binding: two classes with the same type make Guice reject the duplicate key when the injector is created. If two libraries both bring a parser for a format the plugin never reads, the plugin still fails to start, and the only remedy is to rearrange the classpath.

The choice belongs to whoever constructs the module, so I want a second constructor that takes a collection of type strings. The callers I know of use new PluginParsingModule(), and ConnectorsParsingModule extends the class, so the no-argument constructor has to exist explicitly once I add another one, and it has to mean "everything found", as now. A subclass that declares no constructor call keeps compiling and keeps the full set. A configuration property would be the other obvious route, but it would apply to every injector in the process, whereas two plugins in one host may well want different parsers. A protected hook for subclasses would force a new class for each selection.

I represent "no choice made" as a null field and keep it private, rather than treating an empty collection as "all". An empty collection that a caller computed and passed in should mean what it says: no scanned parser is bound. The map itself still exists in that case, because MapBinder.newMapBinder runs before the loop, so a consumer injecting the map gets it without any scanned entries. The constructor copies its argument into a TreeSet, so later changes to the caller's collection cannot alter the outcome, and messages list the types in a stable order.

A selection invites typos, and a silently ignored one would surface much later as a missing parser, probably when the first document of that format arrives. So I collect all types the scan offers and, after the loop, compare them with the wanted ones. Anything left over goes to addError, which makes Guice fail injector creation and report it along with any other configuration errors. Throwing from inside the loop would be worse, since it would skip the rest of configure and could not tell which types are still to come.

Take a scan that finds one parser of type csv and one of type html. Today the map has both keys, whatever the plugin wants. With the no-argument constructor that stays the result. When csv alone is wanted, the map has only the csv key and html is logged as skipped. When the caller writes cvs by mistake, nothing is bound and injector creation fails with "No parser found for requested types [cvs], available types are [csv, html]". If two classes both declare html and only csv is wanted, neither html class reaches the binder, so the duplicate no longer matters; if html is wanted, Guice rejects it as before.

Matching is exact, case included, because the annotation's type string is also the map key and I do not want a second notion of equality. The comment about duplicate keys needs narrowing to classes that are actually bound, and the description at the top has to mention the selection. The TikaProcessPool binding stays unconditional: I cannot tell from a type string which parsers need the pool, so tying the two together would be guesswork.

One thing still has to be checked. A parser for a container format may hand embedded content to other parsers through the parser factory; if so, a caller has to ask for those types as well. The module cannot derive that from the annotation, so it remains the caller's responsibility. Similarly, a type that a subclass binds itself does not count as found, because the check concerns scanned parsers only.

Tests should pin down that the no-argument module yields the same key set as the scan, that a selection of one existing type yields exactly that key, that an empty selection still produces an injector with an empty map, and that an unknown type raises a CreationException whose message contains the missing name. A pair of annotated test parsers sharing a type would also show that the clash disappears when that type is not wanted and remains when it is.

@@ -3,7 +3,9 @@
  * default parser factory, one ObjectMapper, a provider for the Tika process pool, and a
  * string-keyed map of Parser implementations. The parser map is filled during configure by
  * scanning the classpath, through the context class loader, for Parser classes carrying
- * ParserDiscoveryAnnotation. Each class found is bound under the type string of its annotation.
+ * ParserDiscoveryAnnotation. Each class found is bound under the type string of its annotation,
+ * unless the module was built with a choice of types. Then only the chosen types are bound, and a
+ * chosen type that the scan does not find is a configuration error.
  * Subclasses can add their own bindings before calling super.configure.
  */
 package com.ixsadex.fusion.connector.plugin.ext.parsing.plugin;
@@ -23,8 +25,10 @@
 import com.ixsadex.apollo.pipeline.parse.internal.ParserFactory;
 import com.netflix.config.ConfigurationManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 
@@ -35,6 +39,26 @@
 public class  PluginParsingModule extends AbstractModule {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // The parser types to bind, or null when every parser found is wanted.
+    private final Set<String> requestedTypes;
+
+    /**
+     * Creates a module that binds every parser the classpath scan finds.
+     */
+    public PluginParsingModule() {
+        this.requestedTypes = null;
+    }
+
+    /**
+     * Creates a module that binds only the scanned parsers of the given types. An empty collection
+     * binds none of them. Injector creation fails if the scan finds no parser for a given type.
+     *
+     * @param parserTypes the annotation types to bind, matched exactly
+     */
+    public PluginParsingModule(Collection<String> parserTypes) {
+        this.requestedTypes = new TreeSet<String>(parserTypes);
+    }
 
     @Override
     protected void configure() {
@@ -59,16 +83,40 @@
         logger.info("Found {} parser implementations", foundClasses.size());
 
         MapBinder<String, Parser> parserMapBinder = MapBinder.newMapBinder(binder(), String.class, Parser.class);
+        Set<String> foundTypes = new TreeSet<String>();
         for (Class<? extends Parser> clazz : foundClasses) {
             ParserDiscoveryAnnotation discoveryAnnotation = clazz.getAnnotation(ParserDiscoveryAnnotation.class);
+            foundTypes.add(discoveryAnnotation.type());
+            if (!isRequested(discoveryAnnotation.type())) {
+                logger.info("...skipping parser of type '" + discoveryAnnotation.type() + "', class " + clazz.getName());
+                continue;
+            }
             logger.info("...binding parser of type '" + discoveryAnnotation.type() + "' to class " + clazz.getName());
             // The map key is the annotation type: a class annotated with type "csv" becomes the
-            // map entry "csv". Two classes with the same type make Guice reject the duplicate key
-            // when the injector is created.
+            // map entry "csv". Two bound classes with the same type make Guice reject the duplicate
+            // key when the injector is created. Skipped classes cannot clash.
             parserMapBinder.addBinding(discoveryAnnotation.type()).to(clazz);
         }
+
+        reportMissingTypes(foundTypes);
 
         bind(TikaProcessPool.class).toProvider(TikaProcessPoolProvider.class);
     }
 
+    private boolean isRequested(String type) {
+        return requestedTypes == null || requestedTypes.contains(type);
+    }
+
+    // Uses addError, so Guice reports a mistyped type together with any other configuration errors.
+    private void reportMissingTypes(Set<String> foundTypes) {
+        if (requestedTypes == null) {
+            return;
+        }
+        Set<String> missingTypes = new TreeSet<String>(requestedTypes);
+        missingTypes.removeAll(foundTypes);
+        if (!missingTypes.isEmpty()) {
+            addError("No parser found for requested types %s, available types are %s", missingTypes, foundTypes);
+        }
+    }
+
 }
